The message screen's header photo comes only from a file in the app's private storage. When that file is not there, because it was never saved, was cleared, or could not be read, the header stays an empty box at full photo height and nothing ever fills it, even when the device is online.

The header should fall back to fetching the same photo from its link. It should keep the result for later visits and show it once it arrives. It should retry on return to the screen after a failure, and never leave a half-written file behind.

Today onCreateView sizes the header ImageView from the photo dimensions in baskanJsonObject. It then calls getThumbnail with the fixed name "BaşkanMesajPhoto.jpg" and hands the result straight to setImageBitmap. getThumbnail catches every failure, logs it and returns null, and the comment above that call already admits the consequence: the view stays empty but keeps the height computed above. The fragment has the photo links in hand, since it copies them into photoArray a few lines later, yet it never uses them for the header. The header is therefore only as good as whatever other part of the app probably wrote that file earlier.

The natural fix is to treat the stored file as a cache. If the lookup returns null, the fragment downloads the photo from its link in the background and saves it under the same name, so the next onCreateView finds it. Then it puts the bitmap into the ImageView. I want the downloaded photo to be the same one the header was sized from, or the aspect ratio would not match the box. The sizing code picks it indirectly today. It tries getPhotos().get(1) inside a try block and falls back to get(0) in a catch that swallows any exception. I pull that choice into a small getHeaderPhotoIndex, which returns 1 when there are at least two photos and 0 otherwise, and use it both for sizing and for the download link.

That refactor keeps the sizing results. With two or more photos the index is 1, as before. With exactly one photo the old code threw IndexOutOfBoundsException, used index 0, and printed the trace. Now it goes to index 0 directly, with the same height and no stack trace. With an empty list the old catch block itself threw and aborted onCreateView. get(0) on an empty list still throws the same way, and I say so in the rewritten comment rather than quietly changing it. The old comment about the catch taking any exception no longer describes anything, so it goes.

For the background work I use an AsyncTask subclass, an inner class of the fragment. The fragment already runs AsyncCheckInternet this way, and the result has to land on the UI thread to touch imageView. I do not gate the download on icm.isOnline(). That flag is filled by AsyncCheckInternet, which starts in the same onCreateView and is not awaited, so at that moment it may well be stale. The download itself fails cleanly when there is no network, and a failure just means the header stays as it is today.

The task writes the response body to a temporary private file first, HEADER_PHOTO_FILE plus ".part". Only after the stream has been fully copied and closed does it rename that file onto the real name. If the transfer broke halfway while writing directly to "BaşkanMesajPhoto.jpg", the next visit would find a truncated file. getThumbnail would either fail to decode it or decode a damaged image, and the fallback would never run again because the file exists. Renaming on the Linux file system replaces an existing target, which also covers a previously corrupt file. The finally block closes both streams separately, disconnects, and calls deleteFile on the part name. After a successful rename that call finds nothing, and after a failure it clears the leftovers.

I store the downloaded bytes unchanged rather than re-encoding a bitmap. That way the file has exactly the form the other writer of that name probably produces, and getThumbnail keeps reading it the same way. For the bitmap shown right after the download I decode with sampling instead of a plain decodeStream. The original on the server may be much larger than the screen, and this screen has no reason to hold a full-size bitmap. decodeSampledFile reads bounds first, in the same inJustDecodeBounds style getBaskanPhotoOrginalBackground uses. It then doubles inSampleSize while the halved width is still at least the screen width. A 2400 px wide photo on a 1080 px screen goes from sample 1 to 2, because 2400/2 = 1200 ≥ 1080, and stops there, because 2400/4 = 600 < 1080. It decodes 1200 px wide, and the ImageView scales that into the box. An 800 px photo on the same screen stays at sample 1, since 400 < 1080. If the bounds come back as zero or negative, which happens for an unreadable file, the method returns null.

Lifecycle is the main edge case. The fragment sits in a pager adapter, so its view can be destroyed and recreated while the fragment object survives. A download that finishes after onDestroyView must not write into a dead view, and must not keep a stale task reference that blocks the next attempt. I add onDestroyView, which cancels the running task and clears both headerPhotoTask and headerPhotoLoaded. A cancelled AsyncTask never reaches onPostExecute, so the only task that gets there is the current one. onPostExecute sets headerPhotoTask to null and only then checks isAdded() and getView() before touching imageView. The copy loop also checks isCancelled() so a cancelled task stops writing early.

The task takes the application context in its constructor instead of calling getActivity() from the background thread. getActivity() can return null by the time the network call ends. openFileOutput and getFileStreamPath only need the application context, and that context reaches the same private files directory getThumbnail reads through getActivity().getApplicationContext().

Retrying matters because the most common failure is being offline. onResume already kicks off AsyncCheckInternet. After that I also call loadHeaderPhoto when headerPhotoLoaded is false and the view exists. On the very first show, onResume runs right after onCreateView has already started a download. loadHeaderPhoto returns early while headerPhotoTask is non-null, so there is never a second concurrent download. loadHeaderPhoto also returns early when the photo list is empty or the chosen link is null or "". That matches how the fragment already treats empty social handles as absent.

A few network details: the connection uses a 15 second connect and read timeout so a hung server does not keep a task alive indefinitely. Anything other than HTTP 200 counts as a failure. That includes a redirect HttpURLConnection will not follow across schemes, which simply leaves the header empty with a retry on the next resume. Exceptions are logged with a tag in the style of the existing getThumbnail log and turned into a null result. I log "" + ex.getMessage() so a message-less exception still prints.

Some things deliberately stay as they are. The debug log of "Başkan.jpg" is untouched. getThumbnail keeps its public signature and full decode, since it is public and other code may rely on it. photoArray is still filled in the same order, and the click handlers are unchanged. The fixed file name now lives in a private constant, HEADER_PHOTO_FILE, so the read and the write cannot drift apart. New imports cover Context, AsyncTask, FileOutputStream, IOException, InputStream, HttpURLConnection and URL. The class comment and the comment at the setImageBitmap call are rewritten to describe the fallback.

To compare concretely, take a fresh install where nothing has written "BaşkanMesajPhoto.jpg" yet, with two photos in the JSON. Today getThumbnail logs a FileNotFoundException message and returns null, and the header is an empty box sized from photo 1 for as long as the screen is open. With the new code the same null starts a download of photo 1's link. Once it completes, the file exists under the real name, the header shows the sampled bitmap, and the next onCreateView finds the file through getThumbnail with no network at all. If the device is offline at first, the download fails, nothing is written and the part file is deleted. The next onResume tries again.

A test should pin down several behaviours. The header index must come out as 1 for two or more photos and 0 for one. An empty photo list must still throw from onCreateView. A missing file must trigger exactly one download even though onResume follows onCreateView. A truncated transfer must not leave a file under the real name. decodeSampledFile must pick sample 2 for a 2400 px image at a 1080 px request and 1 for an 800 px image. A view destroyed mid-download must never receive the bitmap.

@@ -2,7 +2,9 @@
  * Shows a message screen built from the BaskanJsonObject that BaskanFragmentActivity holds in a
  * static field. onCreateView sizes the header image to the screen width from the photo dimensions,
  * loads the header bitmap from the app's internal storage, and renders name, title and message as
- * HTML in a WebView. It also copies the photo links into the static photoArray and attaches click
+ * HTML in a WebView. When that stored bitmap is missing, the same photo is fetched from its link in
+ * the background, kept under the same name for later visits and shown once ready. It also copies
+ * the photo links into the static photoArray and attaches click
  * handlers for the gallery and the two social links. Connectivity is checked in the background on
  * create, pause and resume, and the click handlers read the result through the shared
  * InternetConnectionManager when tapped.
@@ -10,6 +12,7 @@
 package com.raltaza.belediyem.gui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +73,17 @@
     private int BASKAN_PHOTO_ID = R.drawable.baskan_metin_solak;
     private ImageView imageView;
     private RelativeLayout rootRelativeLayout;
+
+    /**
+     * Name of the header photo in the app's private files directory; it is read on every
+     * onCreateView and written when the photo has to be downloaded.
+     */
+    private static final String HEADER_PHOTO_FILE = "BaşkanMesajPhoto.jpg";
+    /**
+     * The header photo download in flight, or null when none is running.
+     */
+    private HeaderPhotoTask headerPhotoTask;
+    private boolean headerPhotoLoaded;
 
 
     LinearLayout topLaneFeederNoobs;
@@ -112,27 +132,27 @@
 
         RelativeLayout.LayoutParams lpImageViewBaskan = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpImageViewBaskan.width = windowsManager.getScreenWidthSize();
-        // Scale the photo to screen width; fall back to the first photo if the second is missing
-        try {
-            // Height keeps the photo's aspect ratio at full screen width; for example, a 1080 px
-            // screen and an 800x600 photo give oran 1.35 and a height of 810.
-            double oran = windowsManager.getScreenWidthSize() / (double) baskanJsonObject.getPhotos().get(1).getWidth();
-            lpImageViewBaskan.height = (int) (baskanJsonObject.getPhotos().get(1).getHeight() * oran);
-        } catch (Exception ex) {
-            // The catch takes any exception from the try block, not only a missing index. An
-            // exception thrown here is not caught, so an empty photo list aborts onCreateView.
-            double oran = windowsManager.getScreenWidthSize() / (double) baskanJsonObject.getPhotos().get(0).getWidth();
-            lpImageViewBaskan.height = (int) (baskanJsonObject.getPhotos().get(0).getHeight() * oran);
-            ex.printStackTrace();
-        }
+        // Scale the photo to screen width. The header shows the second photo, or the first when
+        // there is only one; an empty photo list still throws here and aborts onCreateView.
+        int headerIndex = getHeaderPhotoIndex();
+        // Height keeps the photo's aspect ratio at full screen width; for example, a 1080 px
+        // screen and an 800x600 photo give oran 1.35 and a height of 810.
+        double oran = windowsManager.getScreenWidthSize() / (double) baskanJsonObject.getPhotos().get(headerIndex).getWidth();
+        lpImageViewBaskan.height = (int) (baskanJsonObject.getPhotos().get(headerIndex).getHeight() * oran);
 
         imageView.setLayoutParams(lpImageViewBaskan);
 
         // Decodes a second file only to log it; the log shows null when that file is absent or
         // cannot be decoded.
         Log.e("Başkan Phot", "" + getThumbnail("Başkan.jpg"));
-        // A null result leaves the ImageView empty but still at the size computed above.
-        imageView.setImageBitmap(getThumbnail("BaşkanMesajPhoto.jpg"));
+        // A null result leaves the ImageView empty, still at the size computed above, until the
+        // background download of the same photo delivers a bitmap.
+        Bitmap headerPhoto = getThumbnail(HEADER_PHOTO_FILE);
+        imageView.setImageBitmap(headerPhoto);
+        headerPhotoLoaded = headerPhoto != null;
+        if (!headerPhotoLoaded) {
+            loadHeaderPhoto();
+        }
 
         webViewHikaye = (WebView) rootRelativeLayout.findViewById(R.id.lblBaskanHikaye);
 
@@ -212,6 +232,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download that finishes after the view is gone must not touch the old ImageView; the
+        // photo is looked up again when the view is recreated.
+        if (headerPhotoTask != null) {
+            headerPhotoTask.cancel(true);
+            headerPhotoTask = null;
+        }
+        headerPhotoLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * With inJustDecodeBounds set, only the outWidth and outHeight of the resource are read, and
      * no pixel data is allocated.
@@ -223,6 +255,29 @@
 
         baskanPhoto_H = options.outHeight;
         baskanPhoto_W = options.outWidth;
+    }
+
+    /**
+     * Decodes a stored photo at the largest power-of-two reduction that is still at least
+     * reqWidth wide, so a large original does not allocate a full-size bitmap for a header that
+     * is only as wide as the screen. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(File file, int reqWidth) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (reqWidth > 0 && boundsOptions.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
     }
 
     /**
@@ -266,6 +321,30 @@
         return thumbnail;
     }
 
+    /**
+     * Index of the photo shown in the header: the second one when there are at least two, the
+     * first otherwise.
+     */
+    private int getHeaderPhotoIndex() {
+        return baskanJsonObject.getPhotos().size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Starts a background download of the header photo unless one is already running or there is
+     * no link to fetch. A failed download leaves the header empty; onResume tries again.
+     */
+    private void loadHeaderPhoto() {
+        if (headerPhotoTask != null || baskanJsonObject.getPhotos().size() == 0) {
+            return;
+        }
+        String link = baskanJsonObject.getPhotos().get(getHeaderPhotoIndex()).getLink();
+        if (link == null || link.equals("")) {
+            return;
+        }
+        headerPhotoTask = new HeaderPhotoTask(getActivity().getApplicationContext(), windowsManager.getScreenWidthSize());
+        headerPhotoTask.execute(link);
+    }
+
     public void getOnclickMenu() {
 
         // Offline, the gallery shows a toast, while the two social icons below do nothing at all
@@ -315,5 +394,92 @@
     public void onResume() {
         super.onResume();
         new AsyncCheckInternet().execute();
+        // Retry the header photo if the earlier attempt failed, for example while offline.
+        if (!headerPhotoLoaded && getView() != null) {
+            loadHeaderPhoto();
+        }
+    }
+
+    /**
+     * Downloads the header photo to a temporary file, moves it into place under HEADER_PHOTO_FILE
+     * and decodes it for the screen width. The application context is taken up front, because
+     * getActivity() may return null by the time the download ends.
+     */
+    private class HeaderPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final Context context;
+        private final int reqWidth;
+
+        HeaderPhotoTask(Context context, int reqWidth) {
+            this.context = context;
+            this.reqWidth = reqWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... links) {
+            String partName = HEADER_PHOTO_FILE + ".part";
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            try {
+                connection = (HttpURLConnection) new URL(links[0]).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = connection.getInputStream();
+                out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                out = null;
+
+                // Only a complete download replaces the stored photo, so a broken transfer never
+                // leaves a truncated file for the next getThumbnail call.
+                File partFile = context.getFileStreamPath(partName);
+                File target = context.getFileStreamPath(HEADER_PHOTO_FILE);
+                if (!partFile.renameTo(target)) {
+                    return null;
+                }
+                return decodeSampledFile(target, reqWidth);
+            } catch (Exception ex) {
+                Log.e("HeaderPhotoTask download", "" + ex.getMessage());
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                context.deleteFile(partName);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            headerPhotoTask = null;
+            if (bitmap == null || !isAdded() || getView() == null) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            headerPhotoLoaded = true;
+        }
     }
 }
